The step-one checks of the keyboard guide test cannot tell what actually completes the step. The keyboard is switched on only when the settings report OK and left off only when they report canceled, so a guide that trusts the result code alone would pass, although users normally leave that settings page with a canceled result. The wait for step one's tick can also run out unnoticed. Please cover the mixed outcomes and the case where only some other keyboard is enabled, make a missing tick fail, and check that refusing the float permission does not close the guide.

The present test makes two trips to the input method settings. On the first, nothing is enabled and the result is RESULT_CANCELED, after which step one must be unticked and step two disabled. On the second, enableKeyboard() runs before the return and the result is RESULT_OK, after which step two must be enabled. Each trip is sensible on its own, but two things change between them at once: the list of enabled keyboards and the result code.

That means the test cannot say which of the two the guide listens to. A guide that only compares the result with RESULT_OK gives "nothing changes" for the first trip and "step one done" for the second, exactly like a guide that looks the keyboard up in the enabled list. This matters because the system page is not a dialog that answers a question: a user flips a switch there and presses back, and an activity that sets no result reports RESULT_CANCELED by default. The successful trip in the test is therefore the one that is least like real use.

The two missing combinations settle it. With the keyboard enabled and RESULT_CANCELED, a guide trusting the code leaves step one unticked, while one reading the list ticks it. With nothing enabled and RESULT_OK, the first kind of guide ticks the step wrongly and the second leaves it alone. Today neither pair of values is ever tried, so the wrong kind of guide passes. With both pinned, it fails twice, and the name of the failing case says why.

There is a third gap beside these. The enabled list is only ever empty of our keyboard or made of our keyboard alone. A guide that merely asks whether the list has anything in it would be satisfied, yet nearly every device has some other keyboard enabled. So I want a case where the only entry belongs to a different package. I return RESULT_OK there, so that neither a non-empty list nor a favourable code can be mistaken for our keyboard being on.

The weak wait is a smaller matter, but it is in the same spot. The call TestApp.idleUntil { step1.isChecked } throws its answer away, and the lines after it look at step two and the tip text, never at step one itself. If the tick never came while step two was enabled, the test would still go on. The function gives back a Boolean, so wrapping the call in assertTrue turns the expiry of the wait into a failure at the right place.

I prefer separate cases to more trips inside the long walk. The walk already has to sleep before a second tap because a step accepts one tap a second, so every further trip on the same screen would cost another sleep and would start from whatever the previous one left behind. A fresh guide per case needs a single tap and no sleep, and one failure does not hide the others. The walk keeps its order and its existing checks.

How these cases open the guide needs some care. The walk goes through guideFromHome(), and Home opens the guide only while first_keyboard_guide is set; the walk ends by asserting that this flag is cleared. Robolectric probably gives each test fresh preferences, but if the preferences object is held somewhere static, any case that runs after the walk could find the flag already cleared. So the new cases build MyKeyboardGuideActivity directly after logging in and do not care about the flag. The walk remains the only test here that depends on it, whatever order the tests run in.

The direct route assumes that the guide needs nothing from the intent Home sends. That is probably so for step one, which concerns a system setting, but it still has to be checked against the activity. In the same way I expect the mixed outcomes to pass because the guide probably reads the enabled list. If one of them fails, that points to a fault in the guide and not to a reason for relaxing the case.

The return from settings now happens five times, so it becomes one helper, comeBackFromSettings(), which takes the guide and the result code. It also asserts Settings.ACTION_INPUT_METHOD_SETTINGS every time, where the walk checks the action only on its first trip; the second trip thus gets a little stricter. The check that nothing has moved is shared too: assertStepOneOpen() idles once, then requires step one unticked and step two disabled, which is what the walk asserts after its first trip.

For the foreign keyboard I need to set the enabled list to something other than our own entry. enableKeyboard() looks up the input method manager and sets the list in one go, so I move that part into a private setEnabledKeyboards() that takes the list, and enableKeyboard() calls it. MyKeyboardActivityTest calls MyKeyboardGuideActivityTest.enableKeyboard() as well, so its name, its empty parameter list and the entry it registers have to stay as they are, and they do.

One more check belongs in the walk. After the float permission is refused and the guide resumes, the test requires step two to be unticked and no float to be up, but it does not ask whether the guide is still open. Closing at that point would leave the user without the step they still have to finish, and the later assertion that the guide is finishing would be satisfied for the wrong reason. An assertFalse(guide.isFinishing) right there ties the closing to the granted tap.

What the tests should pin down, then, is that our keyboard in the enabled list is what completes step one, whatever code comes back, and that neither RESULT_OK nor another keyboard can stand in for it. For the canceled return with the keyboard on, I assert the tick and then that step two is enabled; the tip text stays checked in the walk, where the same transition already happens. No production code needs to change for any of this.

@@ -26,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 
-/** The keyboard guide, opened by Home while first_keyboard_guide is set. */
+/** The keyboard guide, opened by Home while first_keyboard_guide is set, and its step one on its own. */
 @RunWith(RobolectricTestRunner::class)
 class MyKeyboardGuideActivityTest {
     private val server = TestApp.startServer()
@@ -45,6 +45,25 @@
         return Robolectric.buildActivity(MyKeyboardGuideActivity::class.java, shadowOf(home).nextStartedActivity).setup()
     }
 
+    /** The guide opened without Home, for the step one cases that do not care about first_keyboard_guide. */
+    private fun openGuide(): MyKeyboardGuideActivity {
+        TestApp.login(server)
+        return Robolectric.buildActivity(MyKeyboardGuideActivity::class.java).setup().get()
+    }
+
+    /** Back with [resultCode] from the input method settings that step one has just opened. */
+    private fun comeBackFromSettings(guide: MyKeyboardGuideActivity, resultCode: Int) {
+        val settings = shadowOf(guide).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.action)
+        shadowOf(guide).receiveResult(settings, resultCode, null)
+    }
+
+    private fun assertStepOneOpen(guide: MyKeyboardGuideActivity) {
+        TestApp.idleUntil { true }
+        assertFalse(guide.findViewById<CheckedTextView>(R.id.tvStep1).isChecked)
+        assertFalse(guide.findViewById<CheckedTextView>(R.id.tvStep2).isEnabled)
+    }
+
     @Test
     fun stepOneThenStepTwo_showsTheFloatAndClearsTheFlag() {
         TestApp.login(server)
@@ -56,18 +75,14 @@
 
         // step 1: the input method settings, back without enabling the keyboard -> nothing changes
         step1.performClick()
-        val settings = shadowOf(guide).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.action)
-        shadowOf(guide).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        TestApp.idleUntil { true }
-        assertFalse(step1.isChecked)
-        assertFalse(step2.isEnabled)
+        comeBackFromSettings(guide, Activity.RESULT_CANCELED)
+        assertStepOneOpen(guide)
 
         Thread.sleep(1100) // the step's tap is throttled to one a second
         step1.performClick()
         enableKeyboard()
-        shadowOf(guide).receiveResult(shadowOf(guide).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        TestApp.idleUntil { step1.isChecked }
+        comeBackFromSettings(guide, Activity.RESULT_OK)
+        assertTrue(TestApp.idleUntil { step1.isChecked })
         assertTrue(step2.isEnabled)
         assertEquals("第2步：开启「语八哥悬浮球」", guide.findViewById<TextView>(R.id.tv_tips).text.toString())
 
@@ -78,6 +93,7 @@
         controller.pause().resume()
         assertFalse(step2.isChecked)
         assertFalse(EasyFloat.isShow("type_rtc_float"))
+        assertFalse(guide.isFinishing)
 
         // granted: the floating switcher is up, step 2 ticked, and the first time the guide only closes
         ShadowSettings.setCanDrawOverlays(true)
@@ -91,12 +107,45 @@
         assertFalse(SPFactory.getFixSp().getBoolean("first_keyboard_guide", true))
     }
 
+    @Test
+    fun stepOne_keyboardEnabledButResultCanceled_isDone() {
+        val guide = openGuide()
+        val step1 = guide.findViewById<CheckedTextView>(R.id.tvStep1)
+        step1.performClick()
+        enableKeyboard()
+        comeBackFromSettings(guide, Activity.RESULT_CANCELED) // what leaving the settings page usually reports
+        assertTrue(TestApp.idleUntil { step1.isChecked })
+        assertTrue(guide.findViewById<CheckedTextView>(R.id.tvStep2).isEnabled)
+    }
+
+    @Test
+    fun stepOne_resultOkWithoutTheKeyboard_changesNothing() {
+        val guide = openGuide()
+        guide.findViewById<CheckedTextView>(R.id.tvStep1).performClick()
+        comeBackFromSettings(guide, Activity.RESULT_OK)
+        assertStepOneOpen(guide)
+    }
+
+    @Test
+    fun stepOne_onlyAnotherKeyboardEnabled_changesNothing() {
+        val guide = openGuide()
+        guide.findViewById<CheckedTextView>(R.id.tvStep1).performClick()
+        setEnabledKeyboards(listOf(InputMethodInfo("com.example.other", "com.example.other.OtherKeyboard", "Other", null)))
+        comeBackFromSettings(guide, Activity.RESULT_OK)
+        assertStepOneOpen(guide)
+    }
+
     companion object {
+        private fun setEnabledKeyboards(keyboards: List<InputMethodInfo>) {
+            val app = RuntimeEnvironment.getApplication()
+            val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            shadowOf(imm).setEnabledInputMethodInfoList(keyboards)
+        }
+
         /** This app's keyboard among the enabled input methods, as the system settings would leave it. */
         fun enableKeyboard() {
             val app = RuntimeEnvironment.getApplication()
-            val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            shadowOf(imm).setEnabledInputMethodInfoList(
+            setEnabledKeyboards(
                 listOf(InputMethodInfo(app.packageName, SyrefenService::class.java.name, "语八哥", null))
             )
         }
